When loading a further page of the fans list fails, the error panel appears, but tapping it reloads the first page. Everything the user had already scrolled through is requested again, although only the next page was missing. Tapping the panel after a failed page load should retry that page and keep the users already loaded. The panel should disappear once the retry is answered, whether the page contains users or turns out to be empty. If the first load or a pull-to-refresh failed, tapping should still reload from the start, as should tapping the no-fans message.

The fans list sends two messages to the manager: 101 for a fresh first page and 102 for the next page. Both can end in `showNetworkError`, which clears the refreshing flag, makes `rl_network_error` visible and installs a click listener on `tv_msg`. That listener always sends 101, so it treats a failed page load exactly like a failed first load. The cause is that nothing in the class remembers which of the two requests was made last.

Take a list with 40 users loaded, where scrolling sends 102 and the request fails. With the present code, a tap on the message sends 101, and a successful answer through `setUsers` replaces the list with the first page. With the new code, the same tap sends 102 with the spinner showing, and `appendUsers` adds the missing page after the 40 users. If instead a pull-to-refresh fails on those 40 users, the tap sends 101 both now and afterwards.

That second case is why I don't decide from the contents of `users`. A non-empty list doesn't prove that the failed request was for the next page, because a refresh can fail while the old users are still there. I want a private flag that records the kind of the last request. It becomes true only when 102 is really sent, and false whenever this class sends 101. I also prefer this to a parameter on `showNetworkError`, because the class sends both messages itself and the manager shouldn't have to pass that knowledge back. The public signatures therefore stay as they are.

To keep the flag honest, each message should leave from one place. The initial load, the pull-to-refresh listener and the tap on the no-fans message all go through one private function that clears the flag and sends 101. The no-fans tap matters because a stale flag there could make a later first-page failure retry the wrong request. The scroll listener and the retry share a second private function for 102.

The 102 function takes over the existing guard from `onLoadMore`: it does nothing while the swipe layout is refreshing or when there are no more pages. This is useful for the retry too. A second tap while the retried page is in flight finds `isRefreshing` true and sends nothing. Setting `isRefreshing` before sending keeps its role as the in-flight marker. For 101 I leave the spinner alone, since the present code doesn't set it there either, and a retry of the first page should behave as it does today.

Retrying alone isn't enough, because the panel would stay on screen after success. Today only the path through `setUsers` hides it, and that was sufficient while every tap led to a reload. `appendUsers` deliberately leaves the panel untouched, and `showNoMore` only clears the spinner, shows its toast and sets `hasMore` to false. Both can now answer a retry, so both have to set `rl_network_error` to `GONE`. In ordinary paging the panel is already hidden, so this has no visible effect there. The comments on these functions need to say so, and the one on `showNetworkError` can no longer claim that a tap always retries the first page.

The listener reads the flag when it is tapped, not when the panel is shown. If the user pulls to refresh after a page failure, the flag is already false by the time of a later tap, so the newer request decides. One thing still has to be checked in the manager: a failed 102 must not advance its page position, or the retry would skip a page. Scrolling again after a failure can already send 102, so that requirement probably exists today.

A test should pin down that a failed 102 followed by a tap sends 102, and that a second tap before the answer sends nothing. It should also check that a failed 101 followed by a tap sends 101, including when users are already loaded. Finally, after a retried page, both `appendUsers` and `showNoMore` should leave the panel hidden, and the earlier users should still be in the list.

@@ -42,6 +42,12 @@
     private var networkErrorText: CharSequence? = null
 
     /**
+     * True when the last request sent from here was for the next page (102) rather than the first
+     * (101), so a tap on the error panel can retry the one that failed.
+     */
+    private var nextPageRequested = false
+
+    /**
      * Backing list shared with the adapter. It is changed in place, so every change must be
      * followed by notifyDataSetChanged.
      */
@@ -70,13 +76,7 @@
         }
         view.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : EndlessScrollListener() {
             override fun onLoadMore() {
-                // Skips the request while the spinner is showing or after the last page, so
-                // scrolling cannot queue duplicate 102 messages. Setting refreshing first marks
-                // the request as in flight.
-                if (!view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing && hasMore()) {
-                    view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
-                    manager.sendEmptyMessage(102)
-                }
+                requestNextPage()
             }
         })
         // Must run before any call to showEmpty, which replaces this text.
@@ -85,10 +85,29 @@
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // Requests the first page as soon as the views are wired. Pull-to-refresh below sends the
         // same message.
-        manager.sendEmptyMessage(101)
+        requestFirstPage()
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            manager.sendEmptyMessage(101)
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        nextPageRequested = false
+        manager.sendEmptyMessage(101)
+    }
+
+    /**
+     * Skips the request while the spinner is showing or after the last page, so scrolling or
+     * repeated taps cannot queue duplicate 102 messages.
+     */
+    private fun requestNextPage() {
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        if (!refreshLayout.isRefreshing && hasMore()) {
+            // Setting refreshing first marks the request as in flight.
+            refreshLayout.isRefreshing = true
+            nextPageRequested = true
+            manager.sendEmptyMessage(102)
         }
     }
 
@@ -121,9 +140,10 @@
     }
 
     /**
-     * Adds a page to the end without touching hasMore or the error panel.
+     * Adds a page to the end and hides the error panel, without touching hasMore.
      */
     fun appendUsers(users: List<UserBaseModel>) {
+        view.findViewById<RelativeLayout>(R.id.rl_network_error).visibility = View.GONE
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         this.users.addAll(users)
         adapter.notifyDataSetChanged()
@@ -133,9 +153,10 @@
 
     /**
      * Called when a page comes back empty. The toast appears once, because hasMore then blocks
-     * further load-more messages.
+     * further load-more messages. Hides the error panel, as the empty page may answer a retry.
      */
     fun showNoMore() {
+        view.findViewById<RelativeLayout>(R.id.rl_network_error).visibility = View.GONE
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         manager.showToastSys(FantuanR.string.xlistview_footer_hint_no_more)
         hasMore = false
@@ -151,13 +172,14 @@
         view.findViewById<RelativeLayout>(R.id.rl_network_error).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.tv_msg).setOnClickListener(object : BaseFragmentWithFlag() {
             override fun onClicked(v: View) {
-                manager.sendEmptyMessage(101)
+                requestFirstPage()
             }
         })
     }
 
     /**
-     * Shows the panel with the saved error text. Tapping it retries the first page.
+     * Shows the panel with the saved error text. Tapping it retries the last request: the next
+     * page if paging failed, otherwise the first page.
      */
     fun showNetworkError() {
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
@@ -165,7 +187,11 @@
         view.findViewById<TextView>(R.id.tv_msg).text = networkErrorText
         view.findViewById<TextView>(R.id.tv_msg).setOnClickListener(object : BaseFragmentWithFlag() {
             override fun onClicked(v: View) {
-                manager.sendEmptyMessage(101)
+                if (nextPageRequested) {
+                    requestNextPage()
+                } else {
+                    requestFirstPage()
+                }
             }
         })
     }
